The error-block scan only recognises an error when the line contains the fixed text "[http-8080-1] ERROR [". Errors logged by any other request thread, connector port or logger layout are silently skipped, and the only way to change that is to rebuild the tool. I want the start-of-error marker to be configurable: settable per record file through an `ERROR_BEGIN` entry, or passed directly by the caller. Several markers separated by ";" should be allowed. Existing callers and record files without the setting must behave exactly as today, including how the end marker is handled.

Today `getLogBlock` reads the record file to find the saved `LAST_LINE` and uses `checkExist` to find where that line sits in the log. It then runs one of two near-identical loops. Both loops decide that an error block begins when `currentLineStr.indexOf("[http-8080-1] ERROR [")` is greater than zero. They keep appending lines until one contains the transaction-end text. The begin marker is a literal, repeated in both loops.

That literal names a single connector thread. A servlet container normally runs a pool of request threads, so an error logged on the second or third thread of the same connector has a different prefix and never opens a block. The same happens if the connector listens on another port or the log pattern changes. The tool still returns a string, but it is incomplete, and nothing tells the caller so. The thread name is the narrow part. The end marker names a framework action and does not depend on the thread, so I leave it as it is.

The record file is already a `Properties` file that the tool loads on every call and stores back in full. The existing comment says it keeps any other keys loaded earlier. That makes it the natural home for a per-log setting. A user can add `ERROR_BEGIN` to the record file once, and it survives every later rewrite, because `properties.store` writes all loaded keys back. I only read the key and never set it, so the stored format gains nothing the tool itself writes.

I also want a caller to be able to pass the marker directly, for example from a test or from a job that watches several logs with different layouts. So I add a three-argument `getLogBlock(logPath, outFileUrl, beginMark)`, and the existing two-argument method delegates to it with `null`. The priority runs in this order: a non-blank argument, then a non-blank `ERROR_BEGIN` property, then the built-in default, which is the same text the loops use today. The explicit argument is never written into the record file, because a one-off override should not silently become the stored setting.

One marker is often not enough when the real need is "any of these threads". So the value may hold several markers separated by ";", and a line opens a block if any of them matches. I considered a regular expression instead. The markers contain "[" and would need escaping, and a bad pattern would turn into an exception inside the scan. A plain list of substrings keeps the current `indexOf` matching and is easy to write by hand in a properties file. A semicolon is unlikely to appear in a thread-name prefix, and I document the separator in the constant and the Javadoc.

The matching rule stays exactly as it is. The existing comment explains that `indexOf` must return more than zero, so a line that starts with the marker does not start a block. A new helper, `isErrorBegin`, loops over the markers and applies the same `> 0` test to each. I keep that rule even though it looks like a quirk. With the default marker it is what callers rely on today, and changing it would alter results for existing logs. I rewrite the comment in the first loop so it speaks of "each marker".

The marker list is parsed once per call, right after `LAST_LINE` is read from the loaded properties, in a helper called `parseBeginMarks`. It takes the argument and the properties, picks the source by the priority above, splits it on ";" and drops pieces that are blank after trimming. It does not trim the pieces it keeps, because a marker might legitimately end in a space. `Properties.load` already strips leading whitespace from the value. If nothing usable is left, it returns the default marker alone, so the scan always has at least one marker. For a value such as ";;", `split` drops the trailing empty strings and returns an empty array, so the count is zero and the default is used. That is the intended fallback.

Both loops then call `isErrorBegin(currentLineStr, beginMarks)` in place of their own `begin` variable. I do not merge the two loops here, because that is a separate concern, and keeping their structure makes it clear that only the start condition changes. The end-of-transaction check, the blank-line handling for `lastLine` and the rewrite of the record file keep their current lines.

Here is an example. Take the log line "12:00:01 [http-8080-2] ERROR [Foo] boom", followed later by a line that contains the end-transaction text after a timestamp. Today neither loop opens a block on the first line, because it does not contain "[http-8080-1] ERROR [", and the call returns an empty string for that stretch of log. If the record file holds `ERROR_BEGIN=[http-8080-1] ERROR [;[http-8080-2] ERROR [`, the second marker is found at index 9. That is greater than zero, so the block opens, both lines are collected, and the end line closes it.

Now take the same log with a record file that has only `LAST_LINE`, and the two-argument call. `parseBeginMarks` gets `null` from the argument and `null` from the property, so it returns the default alone. Every line is tested against exactly the same text with the same `> 0` rule. The result, the saved `LAST_LINE` and the rewritten file are the same as before. The existing test calls the two-argument method three times in a row and expects an empty string on the repeat call. It still gets the same values.

There are a few edge cases. A blank argument such as "  " counts as not given, so it falls through to the property rather than matching on spaces. A property set to an empty value is treated as unset. `checkExist` is untouched, because it locates the resume point by `LAST_LINE` and has nothing to do with markers. The IO error paths still return `null` exactly as before, because the parsing cannot throw: it only reads a `Properties` object that has already been loaded.

The key name, the separator and the default are public constants. Other code can refer to `KEY_BEGIN_MARK` instead of repeating the string, and the Javadoc of both public methods points to them. The file header comment described a single fixed "error marker line". I extend it to say where the marker comes from, so it does not become misleading.

Tests should pin down several things. With no `ERROR_BEGIN` in the record file, output is identical to today's for a log that uses "[http-8080-1] ERROR [". With `ERROR_BEGIN` naming another thread, a block on that thread is collected and a block on the old thread is not. A ";"-separated value collects blocks from both threads. An explicit argument overrides the property, and the property still survives in the rewritten record file afterwards. A line that begins directly with a configured marker, at index 0, still does not open a block.

Nothing outside this class needs to change. The new overload is purely additive, the two-argument signature stays, and record files written by earlier runs load as before. A user who never adds `ERROR_BEGIN` gets the same results from the same scan.

@@ -2,7 +2,9 @@
  * Reads a log file incrementally, keeping the last non-blank line read under the key LAST_LINE in
  * a properties file. checkExist finds where that saved text sits in the log. getLogBlock then
  * scans the lines after it and collects each block running from an error marker line through a
- * transaction-end marker line. It saves the newest line back as the next starting point and
+ * transaction-end marker line. The error marker comes from the caller, else from the key
+ * ERROR_BEGIN in the same properties file, else from a built-in default; several markers may be
+ * given separated by ";". It saves the newest line back as the next starting point and
  * returns the collected text, or null on an IO error.
  */
 package com.oblelix.eworkshop;
@@ -23,13 +25,36 @@
  */
 public class LogAnalyseTool {
 
+	/** 配置文件中异常开始标记的键，值可包含多个以 ";" 分隔的标记 */
+	public static final String KEY_BEGIN_MARK = "ERROR_BEGIN";
+
+	/** 多个异常开始标记之间的分隔符 */
+	public static final String MARK_SEPARATOR = ";";
+
+	/** 未配置时使用的异常开始标记 */
+	public static final String DEFAULT_BEGIN_MARK = "[http-8080-1] ERROR [";
+
 	/**
 	 * 根据配置文件中的记录读取日志文件内容
+	 * 异常开始标记取配置文件中的 ERROR_BEGIN，未配置时使用 DEFAULT_BEGIN_MARK
 	 * @param logPath 日志文件地址
 	 * @param outFileUrl 配置信息地址
 	 * @return String 返回日志中的异常内容，发生IO异常时返回 null
 	 */
 	public static String getLogBlock(String logPath ,String outFileUrl){
+		return getLogBlock(logPath, outFileUrl, null);
+	}
+
+	/**
+	 * 根据配置文件中的记录读取日志文件内容，可指定异常开始标记
+	 * 非空的 beginMark 优先于配置文件中的 ERROR_BEGIN，两者都为空时使用 DEFAULT_BEGIN_MARK；
+	 * beginMark 不会写入配置文件
+	 * @param logPath 日志文件地址
+	 * @param outFileUrl 配置信息地址
+	 * @param beginMark 异常开始标记，多个标记以 ";" 分隔，可为 null
+	 * @return String 返回日志中的异常内容，发生IO异常时返回 null
+	 */
+	public static String getLogBlock(String logPath ,String outFileUrl ,String beginMark){
 	    try{
 	    	// Opening and at once closing a reader makes a missing log file throw
 	    	// FileNotFoundException here, before the properties file is read or rewritten.
@@ -42,6 +67,8 @@
 	    	properties.load(fisProperties);
 	    	fisProperties.close();
 	    	String lastLineOld = properties.getProperty("LAST_LINE");
+	    	//异常开始标记
+	    	String[] beginMarks = parseBeginMarks(beginMark, properties);
 	    	//读取日志文件
 	    	InputStreamReader read = new InputStreamReader(new FileInputStream(file),"UTF-8");					   
 	        BufferedReader br = new BufferedReader(read);
@@ -59,12 +86,11 @@
 		        while ((currentLineStr = br.readLine()) != null) {
 		        	i++;
 		        	if(i > lineNumOld){
-			        	// The result must be greater than zero, so the marker has to follow at
-			        	// least one character on the line; a line that begins with the marker does
-			        	// not start a block.
-			        	int begin = currentLineStr.indexOf("[http-8080-1] ERROR [");
+			        	// Each marker must be found at an index greater than zero, so it has to
+			        	// follow at least one character on the line; a line that begins with a
+			        	// marker does not start a block.
 			        	//获取error
-			        	if(begin > 0){
+			        	if(isErrorBegin(currentLineStr, beginMarks)){
 			        		error = true;
 			        	}
 			        	//已经读到error
@@ -87,9 +113,8 @@
 	        }else{
 	        	//没有可读的记录点 从第一条日志开始读取
 	        	while ((currentLineStr = br.readLine()) != null) {
-		        	int begin = currentLineStr.indexOf("[http-8080-1] ERROR [");
 		        	//获取error
-		        	if(begin > 0){
+		        	if(isErrorBegin(currentLineStr, beginMarks)){
 		        		error = true;
 		        	}
 		        	//已经读到error
@@ -156,4 +181,52 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 解析异常开始标记
+	 * 非空的 beginMark 优先，其次为配置文件中的 ERROR_BEGIN，最后为 DEFAULT_BEGIN_MARK。
+	 * 标记以 ";" 分隔，去掉空白的片段，保留的标记不做 trim。
+	 * @param beginMark 调用方指定的标记，可为 null
+	 * @param properties 已读取的配置信息
+	 * @return 至少包含一个标记的数组
+	 */
+	private static String[] parseBeginMarks(String beginMark, Properties properties){
+		String source = beginMark;
+		if(source == null || source.trim().length() == 0){
+			source = properties.getProperty(KEY_BEGIN_MARK);
+		}
+		if(source == null || source.trim().length() == 0){
+			return new String[]{DEFAULT_BEGIN_MARK};
+		}
+		String[] parts = source.split(MARK_SEPARATOR);
+		int count = 0;
+		for(int j = 0; j < parts.length; j++){
+			//排除空标记
+			if(parts[j].trim().length() > 0){
+				parts[count++] = parts[j];
+			}
+		}
+		if(count == 0){
+			return new String[]{DEFAULT_BEGIN_MARK};
+		}
+		String[] marks = new String[count];
+		System.arraycopy(parts, 0, marks, 0, count);
+		return marks;
+	}
+
+	/**
+	 * 判断当前行是否为异常开始行
+	 * 任一标记出现在大于 0 的位置即为开始行，以标记开头的行不算
+	 * @param line 当前行内容
+	 * @param marks 异常开始标记
+	 * @return 是否为异常开始行
+	 */
+	private static boolean isErrorBegin(String line, String[] marks){
+		for(int j = 0; j < marks.length; j++){
+			if(line.indexOf(marks[j]) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
